The PIN verification command's data is shown today only as the raw bytes plus one filtered text form of the whole block. ETSI PIN blocks are eight bytes, with the PIN digits padded by trailing FF bytes. The decoder does not separate the PIN from its padding, does not state the PIN length, and does not flag blocks that break the format. Blocks that are too short or too long, or that hold non-digit characters, look the same as valid ones. The command data description should report the PIN without padding, its length and the amount of padding. It should also point out when the block length or the characters do not fit the usual format.

Today `getCommandDataDescription` builds a `DataValueDescriptable` named "PIN". It stores the raw command data and adds one value description, the result of `Utils.bytesToFilteredAsciiString(commandData)` over the whole array. That is the only interpretation of the PIN block offered. A reader of a trace sees the digits and the padding run together in one string, and has to count bytes by hand to work out how long the PIN really is.

The cause is simply that the method treats the data as an opaque byte string. In these commands the data is a fixed-size PIN block: the PIN is coded as ASCII decimal digits, left-aligned, with the unused tail filled with FF. So the block has structure that the decoder can report cheaply: where the digits end, how many padding bytes follow, and whether the block has the expected size.

I keep the existing description exactly as it is and in the same position, first in the list. Anything that reads the first value description today still gets the same text. The new information is appended after it as further value descriptions, using the same `addValueDescription` call the method already makes. I do not replace the filtered string with the unpadded one, because that would silently change what existing output shows for every PIN command.

To find the PIN length I walk back from the end of the array while the byte equals FF. Only trailing FF counts as padding. An FF in the middle of the digits is not padding in the ETSI layout, so it stays inside the PIN part and is caught by the digit check instead. This is simpler and more faithful than counting every FF in the block, which the filtered-text approach might tempt one to do.

The digit check looks at the first `pinLength` bytes and accepts only values from '0' to '9'. Java bytes are signed, so FF is -1 and falls below '0'. An embedded FF is therefore reported as a non-digit without any extra masking. An all-padding block gives a PIN length of zero, and the check passes vacuously. That is acceptable, because the length line already says 0.

For the unpadded PIN text I take `Arrays.copyOf(commandData, pinLength)` and pass it through the same `Utils.bytesToFilteredAsciiString` already used. This keeps the rendering of odd characters consistent with the first description. It needs `java.util.Arrays`, so the import is part of the change. When `pinLength` is zero I skip this line rather than rely on what the utility returns for an empty array.

The block length check compares `commandData.length` with a constant of 8. When they differ, it adds "Unexpected PIN block length: N bytes, expected 8". I only flag the mismatch and do not reject the command. `init` still decides validity from P1 alone, and a decoder should describe odd traffic rather than hide it.

The padding line appears only when there is at least one padding byte, as "Padding bytes (FF): N". The length line always appears as "PIN length: N". The non-digit warning appears only when the check fails. The labels live in private constants next to the existing `STR_NAME_...` and `REF_DATA_NUMBER` strings, matching how the class already keeps its texts. The two helpers are private static methods at the end of the class, since they depend only on their arguments.

Take the data 31 32 33 34 FF FF FF FF. Today it yields the raw value and one description, the filtered text of all eight bytes. With the change, that same first description is followed by "PIN length: 4", then "PIN without padding: " with the filtered text of 31 32 33 34, which is probably "1234". Last comes "Padding bytes (FF): 4". The block is 8 bytes and all four PIN bytes are digits, so no warning is added.

Now take 31 32 33 34 35 with no padding. Today it again yields only the filtered text. Afterwards it adds "PIN length: 5", the unpadded text, and "Unexpected PIN block length: 5 bytes, expected 8". There is no padding line and no digit warning. A block of 31 FF 32 FF FF FF FF FF gives a PIN length of 3, because only the last five bytes trail. It has 5 padding bytes and also reports that the PIN contains characters other than decimal digits, because of the embedded FF.

Nothing else in the class changes. `init`, the P2 decoding, the short description and the null-returning methods stay as they are. The constructor is untouched, so `new VerifyPin()` in the ETSI spec parser works as before. I extend the header comment so it mentions what the command data description now reports. I also rewrite the inline comment in `getCommandDataDescription`, which would otherwise describe only the text form.

A test should pin down four cases. First, the padded eight-byte block gives exactly the descriptions above, in that order. Second, the short unpadded block gives the length warning and no padding line. Third, the all-FF block gives length 0 and padding 8, with no unpadded-text line and no digit warning. Fourth, the embedded FF case counts only trailing padding and adds the non-digit warning. The first description must stay identical to the filtered string of the whole array in every case.

@@ -3,7 +3,9 @@
  * reference number, notes whether any command data was sent, and accepts only P1 equal to zero.
  * With data the INS is named as a PIN verification; without data it is named as a retry counter
  * query. getP2Description also fills the short description, so getShortDescription returns null
- * until it has run.
+ * until it has run. The command data description keeps the filtered text of the whole PIN block
+ * and adds the PIN without its trailing FF padding, the PIN length and the padding length, with
+ * notes when the block is not eight bytes long or the PIN holds characters other than digits.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic;
 
@@ -17,6 +19,7 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VerifyPin implements ICommandDescriptor {
@@ -25,6 +28,20 @@
     private static final String STR_NAME_PIN_RETRY_COUNTER = "PIN retry counter";
 
     private static final String REF_DATA_NUMBER = "PIN key reference number: ";
+
+    private static final int PIN_BLOCK_LENGTH = 8;
+
+    private static final byte PIN_PADDING = (byte) 0xFF;
+
+    private static final String STR_PIN_LENGTH = "PIN length: ";
+
+    private static final String STR_PIN_UNPADDED = "PIN without padding: ";
+
+    private static final String STR_PIN_PADDING = "Padding bytes (FF): ";
+
+    private static final String STR_UNEXPECTED_BLOCK_LENGTH = "Unexpected PIN block length: ";
+
+    private static final String STR_NON_DIGIT = "PIN contains characters other than decimal digits";
 
     private RefDataType mRefDataType;
 
@@ -89,8 +106,26 @@
         IDataValueDescriptable result = null;
         DataValueDescriptable pin = new DataValueDescriptable("PIN");
         pin.setValue(commandData);
-        // The raw PIN bytes are kept and a text form is added beside them.
+        // The raw PIN bytes are kept and a text form of the whole block is added beside them,
+        // followed by the PIN without its trailing FF padding and notes on the block layout.
         pin.addValueDescription(Utils.bytesToFilteredAsciiString(commandData));
+        int pinLength = getPinLength(commandData);
+        pin.addValueDescription(STR_PIN_LENGTH + pinLength);
+        if (pinLength > 0) {
+            byte[] unpadded = Arrays.copyOf(commandData, pinLength);
+            pin.addValueDescription(STR_PIN_UNPADDED + Utils.bytesToFilteredAsciiString(unpadded));
+        }
+        int paddingLength = commandData.length - pinLength;
+        if (paddingLength > 0) {
+            pin.addValueDescription(STR_PIN_PADDING + paddingLength);
+        }
+        if (commandData.length != PIN_BLOCK_LENGTH) {
+            pin.addValueDescription(STR_UNEXPECTED_BLOCK_LENGTH + commandData.length
+                    + " bytes, expected " + PIN_BLOCK_LENGTH);
+        }
+        if (!isDecimalDigits(commandData, pinLength)) {
+            pin.addValueDescription(STR_NON_DIGIT);
+        }
         result = pin;
         return result;
     }
@@ -115,4 +150,28 @@
     public ICommandExtension getExtensionObject() {
         return null;
     }
+
+    /**
+     * Returns the number of bytes before the trailing FF padding of a PIN block. Only FF bytes at
+     * the end count as padding; an FF inside the digits stays part of the PIN.
+     */
+    private static int getPinLength(byte[] pinBlock) {
+        int length = pinBlock.length;
+        while (length > 0 && pinBlock[length - 1] == PIN_PADDING) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Returns true if the first length bytes are all ASCII decimal digits.
+     */
+    private static boolean isDecimalDigits(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
